runFling only recognises horizontal drags. A caller that needs the same behaviour for a vertical gesture, such as a sheet or a vertical list, cannot use it, because up and down movement never counts towards the slop. It would have to copy the whole pointer-tracking loop. Let the caller choose whether the drag is measured horizontally or vertically, with the same slop rules and the same signed overshoot passed to the callback on either axis. Existing calls must keep compiling unchanged and must still detect horizontal drags exactly as they do today.

The direction is fixed in one expression. On each event where the tracked pointer's change is neither consumed nor a lift, runFling adds currentId2.position.x minus currentId2.previousPosition.x to clipped and compares abs(clipped) with absoluteClip. The y coordinates play no part in that sum, so a purely vertical drag leaves clipped at zero however far it goes. The signature offers a pointer id, a pointer type and a callback, and none of them lets a caller ask for anything else.

The rest of the slop logic works on a single signed Float and does not care which coordinate it came from. The threshold test uses abs, and the delta is clipped minus sign(clipped) times absoluteClip. That makes the direction a property of the input to the accumulator, and not a reason for a second loop. A separate vertical function would duplicate the pointer tracking and the consumption checks, and the two copies could drift apart. I therefore make the per-event movement depend on a chosen axis and leave the arithmetic after it alone.

I represent the choice as a small enum, DragAxis, with the entries Horizontal and Vertical, nested in the FlingAnimator2 object. A Boolean would need less code, but a bare true between a pointer type and a lambda tells the reader of a call very little. Compose has its own Orientation type in the foundation artifact, but the Compose imports here come from androidx.compose.ui.input.pointer, and I do not want this helper to depend on another artifact for two constants. The enum also gives the coordinate selection a home: deltaOf returns the x difference or the y difference of a PointerInputChange. It is internal because only the gesture code needs it.

Compatibility decides how the option reaches the function. A defaulted parameter before usePixels would break a call that passes the callback as the third positional argument inside the parentheses. A defaulted parameter after usePixels would break a call with a trailing lambda, since the lambda would then bind to the wrong parameter. An overload avoids both problems. The three-parameter runFling keeps its signature and delegates with DragAxis.Horizontal, while the four-parameter one takes the axis and holds the loop. The two differ in parameter count, so overload resolution is unambiguous, and the callback stays last in both.

Take a touch pointer with a touch slop of 8 that moves from (0, 0) to (1, 12) in one event. Under the present lines clipped becomes 1, which is below 8, so the callback is not invoked for that event. With DragAxis.Vertical clipped becomes 12, and the callback receives a delta of 4. With DragAxis.Horizontal, or through the three-parameter overload, clipped is still 1 and nothing changes.

The sign needs a clear meaning on both axes. For a horizontal movement of -11 with a slop of 8, the delta is -3 both before and after the change, and it points left. A vertical movement of -11 also gives -3, but there it points up, because y grows downwards in Compose. I state this next to the delta calculation, since someone writing a vertical callback could easily assume the opposite. The boundary is shared too: the test is a strict less-than, so an accumulated movement exactly equal to the slop already reaches the callback, with a delta of zero.

Some existing comments become false once the axis is selectable. The header says the pointer drags horizontally, and the accumulation comment speaks of horizontal movement. Both need to describe movement along an axis, and the header should say that horizontal applies unless the caller asks for vertical. In the accumulation comment I also say that the movement reaches the slop, which matches the strict comparison better than saying it exceeds it.

A test should drive both overloads with the same pointer sequences. A vertical movement past the slop must invoke the callback with the signed overshoot for Vertical and must not invoke it for Horizontal, and a horizontal movement must do the reverse. The three-parameter overload must match an explicit Horizontal call. One upward drag is worth including to pin the negative sign, and so is one movement exactly equal to the slop.

@@ -1,5 +1,6 @@
 /*
- * Waits until one pointer drags horizontally past a slop, then hands the overshoot to a callback.
+ * Waits until one pointer drags along one axis past a slop, then hands the overshoot to a callback.
+ * The axis is horizontal unless the caller asks for vertical.
  * runFling follows a pointer id through Main-pass events and moves to any still-pressed pointer
  * when the tracked one lifts. It returns the change the callback consumed, or null when the
  * pointer was not down, a change was consumed elsewhere, or no pointer is left pressed.
@@ -19,9 +20,33 @@
     // Scales the touch slop down for mouse pointers.
     val flingThreshold = 0.125f / 18
 
+    // The axis along which runFling measures movement.
+    enum class DragAxis {
+        // Positive movement points right.
+        Horizontal,
+
+        // Positive movement points down.
+        Vertical;
+
+        // Movement of the change along this axis since its previous position.
+        internal fun deltaOf(change: PointerInputChange): Float = when (this) {
+            Horizontal -> change.position.x - change.previousPosition.x
+            Vertical -> change.position.y - change.previousPosition.y
+        }
+    }
+
     suspend fun AwaitPointerEventScope.runFling(
         packedVelocity: PointerId,
         ofs: PointerType,
+        usePixels: (PointerInputChange, Float) -> Unit
+    ): PointerInputChange? = runFling(packedVelocity, ofs, DragAxis.Horizontal, usePixels)
+
+    // Measures the drag along the given axis only; movement across it never counts towards the
+    // slop and is not reported to the callback.
+    suspend fun AwaitPointerEventScope.runFling(
+        packedVelocity: PointerId,
+        ofs: PointerType,
+        axis: DragAxis,
         usePixels: (PointerInputChange, Float) -> Unit
     ): PointerInputChange? {
         // Abort when the pointer is not currently down.
@@ -49,8 +74,8 @@
                 val id = event.changes.firstOrNull { it.pressed } ?: return null
                 currentId = id.id
             } else {
-                // Accumulate horizontal movement until it exceeds the slop.
-                clipped = currentId2.position.x - currentId2.previousPosition.x + clipped
+                // Accumulate movement along the axis until it reaches the slop.
+                clipped = axis.deltaOf(currentId2) + clipped
                 if (abs(clipped) < absoluteClip) {
                     // Below the slop, the Final pass lets other handlers consume the change first;
                     // if one does, the gesture is abandoned.
@@ -60,7 +85,8 @@
                     }
                 } else {
                     // Only the distance past the slop is reported, keeping its sign: with a slop
-                    // of 8, clipped of -11 gives -3.
+                    // of 8, clipped of -11 gives -3. A negative delta points left on the
+                    // horizontal axis and up on the vertical one.
                     val delta = clipped - sign(clipped) * absoluteClip
                     usePixels.invoke(currentId2, delta)
                     if (currentId2.isConsumed) {
